Which TextMate bundle helper gets used depends only on the platform version. If that choice is wrong for an IDE build, or the chosen helper misbehaves, the user can neither select the other one nor turn the integration off. Let users override it at startup with the system property `textmate.bundles.helper`, accepting `settings`, `builtin` or `none`. Without it, the version decides as today; an unknown value is ignored with a warning. Because a forced helper may not fit the platform, one that cannot be linked must also end in the no-op helper instead of an error reaching callers.

The choice of helper today comes down to one comparison. `className` starts as the TextMate settings helper and becomes the built-in bundles helper when `IcPlatformUtil.isVersionAtLeast(2023, 2)` is true. Nothing outside the version number has a say, and the result is stored in `instance`, so a wrong guess holds until the IDE restarts.

A version number is only a stand-in for what the platform really offers. A build near the 2023.2 boundary may carry the older or the newer settings API regardless of what it reports, and a helper can construct cleanly and still do the wrong thing when asked to toggle a bundle. In either case the only remedy now is a new release of the plugin. A startup switch gives the user a way out, and gives a maintainer a quick way to compare both helpers on one platform.

I considered trying the second helper automatically whenever the first fails. That is tempting, but a successful constructor call says little about whether the helper's methods work on that platform. An automatic second attempt could replace a harmless no-op with something that breaks later, on platforms where nobody asked for it. An explicit override leaves that risk with the person who sets it.

A system property suits this better than a stored setting. The helper is created once and cached, so the value has to be known before the first call, and a JVM option in the IDE's custom options is. It also needs no user interface and no saved state. The three values are short words instead of class names, so that helper classes can be renamed later without breaking anyone's options, and so that an arbitrary class cannot be requested.

The decision moves into a small method, `getHelperClassName`, which returns a class name, or null when `none` is requested. Null is a reasonable signal here because the no-op helper is held as an instance and is never loaded by name. `getInstance` handles that case first: it logs the reason, stores the no-op helper and returns it before any class is loaded. The existing creation message therefore stays as it is and always has a real class name to print.

Take a platform reporting 2023.1. The comparison with 2023.2 should be false, so the present lines leave `className` at the settings helper whatever the user does. With the property set to `builtin`, the new method returns the built-in bundles helper's name before the version is consulted. With the property unset, `System.getProperty` yields the empty default, none of the three words match, and the same version check gives the settings helper as before.

Now take a value of ` None ` with stray spaces. It is trimmed and compared without regard to case, so it selects the no-op helper. A typo such as `bultin` matches nothing, produces one warning that lists the accepted words, and then falls through to the version check. I prefer that to treating a typo as `none`, since a misspelling should not silently switch off a working integration. The warning is not repeated on later calls, because by then a helper is stored in `instance`.

The override makes mismatched helpers more likely, and that exposes a gap in the error handling. The `catch` takes only `Exception`, while a class that refers to missing platform types tends to fail with `NoClassDefFoundError`, which is a `LinkageError`. Errors thrown inside a constructor called by reflection arrive wrapped in an exception, but errors from loading the class or looking up its constructor do not. They would pass straight through `getInstance` to the callers in `TextMateUtil`, which simply chain the bundle query or toggle onto its result. Catching `LinkageError` as well sends them down the existing warning path to the no-op helper. This also applies when the version made the choice, and it is the one difference a user without the property could notice. I stop short of `Throwable`, because running out of memory should not be mistaken for an unsuitable helper.

The lock needs attention for the same reason. It is taken on `TextMateSettingsHelper.class`, which makes the JVM load that helper before any choice is made, even when `none` or `builtin` is requested, and outside the reach of the `catch`. Locking on `TextMateBundlesHelper.class` keeps the same mutual exclusion around the stored instance and touches neither helper. Nothing else probably synchronises on the old class object, but that is worth a quick search.

There are limits to accept. A forced helper that constructs but calls a missing platform method will still fail when that method is used, since the protection covers creation only. Changing the property while the IDE runs has no effect once a helper is stored, which matches how JVM options are normally understood. If the property cannot be read because of a `SecurityException`, the read happens inside the `try`, so that also ends in the no-op helper.

Tests should pin down the mapping: each of the three words, mixed case and surrounding spaces, an empty value, and an unknown word that must give the same answer as no property at all. The version boundary deserves a case on each side of 2023.2 with the property unset, since that is what nearly everyone will run. Because the helper is kept in a static field, a test going through `getInstance` has to reset that field or use a fresh class loader between cases, and must restore the system property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the TextMate bundle helper that fits the running platform and hands it out as a lazily
- * created singleton. getInstance picks a helper class by platform version and loads it by name
- * with reflection. It falls back to a no-op helper when loading or construction fails, or when the
+ * created singleton. getInstance picks a helper class by platform version, unless the system
+ * property textmate.bundles.helper overrides the choice, and loads it by name with reflection. It
+ * uses a no-op helper when that is requested, when loading or construction fails, or when the
  * result is not a helper. Subclasses implement the two abstract methods to query and toggle a
  * bundle by name.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class TextMateBundlesHelper {
     private static final Logger LOG = Logger.getInstance(TextMateBundlesHelper.class);
@@ -21,6 +23,15 @@
         "com.raldevo.intellij.common.textmate.TextMateSettingsHelper";
     private static final String TEXT_MATE_BUILTIN_BUNDLES_SETTINGS_HELPER_CLASS_NAME =
         "com.raldevo.intellij.common.textmate.TextMateBuiltinBundlesSettingsHelper";
+
+    /**
+     * System property that overrides the choice of helper by platform version. It is read once,
+     * when the helper is created, and accepts the three values below in any letter case.
+     */
+    private static final String HELPER_PROPERTY_NAME = "textmate.bundles.helper";
+    private static final String HELPER_SETTINGS = "settings";
+    private static final String HELPER_BUILTIN = "builtin";
+    private static final String HELPER_NONE = "none";
 
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built helper once
@@ -33,7 +44,8 @@
         if (instance == null) {
             // The second null check, made while holding the lock, stops two threads that both
             // passed the first check from each building a helper.
-            synchronized (TextMateSettingsHelper.class) {
+            // Locking on this class avoids loading a helper that may not be wanted.
+            synchronized (TextMateBundlesHelper.class) {
                 if (instance == null) {
                     final String platformVersion =
                         IcPlatformUtil.getMajorVersion() + "." +
@@ -41,12 +53,12 @@
                         IcPlatformUtil.getMinorVersion().getSecond();
 
                     try {
-                        String className = TEXT_MATE_SETTINGS_HELPER_CLASS_NAME;
+                        final String className = getHelperClassName();
 
-                        // Platform 2023.2 or later uses the built-in bundles settings helper;
-                        // older platforms use the TextMate settings helper.
-                        if (IcPlatformUtil.isVersionAtLeast(2023, 2)) {
-                            className = TEXT_MATE_BUILTIN_BUNDLES_SETTINGS_HELPER_CLASS_NAME;
+                        if (className == null) {
+                            LOG.info("Using a no-op TextMateBundlesHelper for version " + platformVersion + " as requested by system property " + HELPER_PROPERTY_NAME + ".");
+                            instance = NoopTextMateBundlesHelper.INSTANCE;
+                            return instance;
                         }
 
                         LOG.info("Creating a TextMateBundlesHelper for version " + platformVersion + " using class " + className + ".");
@@ -59,7 +71,8 @@
                         instance = object instanceof TextMateBundlesHelper ?
                             (TextMateBundlesHelper)object :
                             NoopTextMateBundlesHelper.INSTANCE;
-                    } catch (Exception ex) {
+                    } catch (Exception | LinkageError ex) {
+                        // A helper that does not fit the platform can fail with a LinkageError.
                         LOG.warn(
                             "Failed to create a TextMateBundlesHelper for version " + platformVersion + ". Using a no-op implementation.",
                             ex
@@ -73,6 +86,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name of the helper class to load, or null when the no-op helper is requested.
+     * A known value of the system property wins over the platform version.
+     */
+    @Nullable
+    private static String getHelperClassName() {
+        final String requested = System.getProperty(HELPER_PROPERTY_NAME, "").trim();
+
+        if (HELPER_NONE.equalsIgnoreCase(requested)) {
+            return null;
+        }
+
+        if (HELPER_SETTINGS.equalsIgnoreCase(requested)) {
+            return TEXT_MATE_SETTINGS_HELPER_CLASS_NAME;
+        }
+
+        if (HELPER_BUILTIN.equalsIgnoreCase(requested)) {
+            return TEXT_MATE_BUILTIN_BUNDLES_SETTINGS_HELPER_CLASS_NAME;
+        }
+
+        if (!requested.isEmpty()) {
+            LOG.warn(
+                "Ignoring unknown value '" + requested + "' of system property " + HELPER_PROPERTY_NAME + ". Expected " +
+                HELPER_SETTINGS + ", " + HELPER_BUILTIN + " or " + HELPER_NONE + "."
+            );
+        }
+
+        // Platform 2023.2 or later uses the built-in bundles settings helper;
+        // older platforms use the TextMate settings helper.
+        return IcPlatformUtil.isVersionAtLeast(2023, 2) ?
+            TEXT_MATE_BUILTIN_BUNDLES_SETTINGS_HELPER_CLASS_NAME :
+            TEXT_MATE_SETTINGS_HELPER_CLASS_NAME;
     }
 
     abstract boolean isTextMateBundleEnabled(@NotNull String bundleName);
